When the date handed to getParamValue, or D_BEGIN handed to getSecTranMapByCondition, cannot be parsed, the failure is reported as a failed portfolio parameter query, although no query has run. A database connection is also taken just to discover it. Whoever reads the error is sent to look at the database instead of the input.

A bad date should be reported as a bad date, showing the parameter, the portfolio and the date text as received, and should cost no connection. It should still arrive as DataAccessException with its cause. Valid dates and genuine query failures should behave as they do today.

The trouble sits in getParamValue. It sets conn to null, enters the try, calls loadNewConnection, builds a PortParameter, gives it the connection, and only then evaluates YssFun.parseDate(cat), as the last argument of queryStatsParamDefault. Java evaluates arguments before it makes the call, so when the parse fails the query has never started. The exception lands in the same catch that serves connection and query failures, and leaves as a DataAccessException whose text begins with 查询组合参数失败.

That text is wrong for this case. It says that querying the portfolio parameter failed, when the query was never attempted. It also carries only the parser's own message, so neither the portfolio nor the parameter is given, and whether the offending date text appears depends on what the parser chooses to say. Someone reading it starts with the database and the parameter tables, while the fault is in what was passed in.

The second effect is the order of work. A connection is opened for a request that cannot succeed. The finally hands it back, so nothing leaks, but the round trip is wasted. It can even hide the real fault: if the connection cannot be obtained, the caller hears about that and never learns that the date was unusable too.

I want the date settled first, before conn is declared and outside the try. Being outside matters as much as being early. If I merely moved the parse to the top of the try, the broad catch would still swallow it and put the query text on it. With the parse in a small private method that has its own catch, the two kinds of failure get two different messages, and the existing catch is left with connection and query trouble, which is what its text describes.

An alternative is to keep one catch and inspect the exception type to pick a message. That needs knowledge of what parseDate throws, and a date-like exception could also come from inside the query, so the guess would be fragile. Another is to parse D_BEGIN in getSecTranMapByCondition, but that would leave direct users of getParamValue with the misleading report. BalDao does call getParamValue directly, with dates it has just formatted, and also goes through getSecTranMapByCondition. Fixing the shared method covers both routes.

I keep DataAccessException as the type rather than switching to IllegalArgumentException. Anything that catches the present type around these calls keeps working, and the original exception stays attached as the cause. What a caller can notice is the message for an unparsable date, and that this message wins over a connection failure when both would occur. The new text names the parameter, the portfolio and the date as received. I put the date in square brackets so that an empty or space-padded value can be seen.

Take portfolio P01, date 2024-xx-31 and SV_BB_ZQDMZH, assuming parseDate rejects that text. Under the present lines a connection is opened, the parse throws, and the result reads 查询组合参数失败： followed by whatever the parser said. Under the new lines no connection is requested, and the message is 组合参数的日期无效，应为yyyy-MM-dd：参数SV_BB_ZQDMZH，组合P01，日期[2024-xx-31]. With 2024-01-31 both versions pass the same parsed date, the same " " second argument and the same label to queryStatsParamDefault, and return its answer.

I deliberately do not tighten what counts as a date. parseDate remains the only judge, so any text it accepts today is still accepted, even if it is not strictly yyyy-MM-dd. A strict pattern check might reject input that callers get away with now, which is a separate decision. A missing D_BEGIN still arrives as null and is given to parseDate as before. If that fails, the new message shows [null]; if parseDate tolerates null, the null date goes on to the query exactly as it does today. Which of the two happens still has to be checked in parseDate.

The comments have to follow. The one above the query call says that an unparsable date fails there and is rethrown by the catch, which stops being true. The Javadoc of getParamValue should state both failures, and the Javadoc of getSecTranMapByCondition should say what an unusable D_BEGIN leads to, since its date goes straight through. The opening comment of the file gets a sentence on the order. The only import needed is java.util.Date, which I take to be what parseDate returns and what the query accepts; compiling will confirm it.

A test should pass an unparsable date to getParamValue and assert a DataAccessException with a non-null cause, whose message contains the date text, the portfolio and the parameter label and does not start with 查询组合参数失败. The same input through getSecTranMapByCondition should give the same message. Running the bad-date case with no database available would show that no connection is asked for. A valid date with a failing query should still produce the old text, so that the two reports stay distinct.

@@ -2,7 +2,9 @@
  * Maps securities codes to transferred codes for a portfolio and a date. getSecTranMapByCondition
  * reads the portfolio parameter SV_BB_ZQDMZH through getParamValue, then passes the rule code to
  * getSecTranMapByTranCode, which queries the DAO unless the rule is empty or TRAN_BZH. The static
- * methods build a new DAO on each call rather than using the instance's serviceDao.
+ * methods build a new DAO on each call rather than using the instance's serviceDao. getParamValue
+ * parses its date before it takes a connection, so a date that cannot be parsed is reported as
+ * such and not as a failed parameter query.
  */
 package com.brabelor.data.mp.secTransfer.service.impl;
 
@@ -17,6 +19,7 @@
 import com.brabelor.framework.db.DbPoolFactory;
 
 import java.sql.Connection;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -64,28 +67,35 @@
 
 	/**
 	 * 按条件给出证券代码 -> 转换代码：C_RELA_TYPE 为组合（套账）代码，D_BEGIN 为日期（yyyy-MM-dd）；
-	 * 规则取自该组合在该日的参数 SV_BB_ZQDMZH，未设置或不转换时为空
+	 * 规则取自该组合在该日的参数 SV_BB_ZQDMZH，未设置或不转换时为空；
+	 * D_BEGIN 无法解析为日期时抛出说明日期无效的 DataAccessException
 	 */
 	@Override
 	public HashMap<String, String> getSecTranMapByCondition(HashMap<String, String> sourceCode) {
-		// A missing key passes null on to getParamValue, and the date string is parsed there.
+		// A missing key passes null on to getParamValue, and the date string is parsed there,
+		// before any connection is taken.
 		String rule = getParamValue(sourceCode.get("C_RELA_TYPE"), sourceCode.get("D_BEGIN"), PARAM_ZQDMZH);
 		return getSecTranMapByTranCode(rule);
 	}
 
 	/**
-	 * 组合在日期（yyyy-MM-dd）的参数值；未设置时为null
+	 * 组合在日期（yyyy-MM-dd）的参数值；未设置时为null。
+	 * 日期在取得数据库连接之前解析，无法解析时抛出说明日期无效的 DataAccessException；
+	 * 取得连接或查询失败时抛出说明查询失败的 DataAccessException
 	 */
 	@Override
 	public String getParamValue(String keyCod, String cat, String keyLabel) {
+		// Parsed outside the try: a bad date must neither cost a connection nor reach the catch
+		// below, which would report it as a failed query.
+		Date paramDate = parseParamDate(keyCod, cat, keyLabel);
 		Connection conn = null;
 		try {
 			conn = serviceDao.loadNewConnection();
 			PortParameter portParameter = new PortParameter();
 			portParameter.setDbConn(conn);
-			// A date that cannot be parsed fails here and, like any query failure, is rethrown by
-			// the catch as DataAccessException with the cause kept.
-			return portParameter.queryStatsParamDefault(keyCod, " ", keyLabel, YssFun.parseDate(cat));
+			// A failure to connect or to query is rethrown by the catch as DataAccessException with
+			// the cause kept.
+			return portParameter.queryStatsParamDefault(keyCod, " ", keyLabel, paramDate);
 		} catch (Exception ex) {
 			throw new DataAccessException("查询组合参数失败：" + ex.getMessage(), ex);
 		} finally {
@@ -94,4 +104,21 @@
 			serviceDao.releaseConnection(conn);
 		}
 	}
+
+	/**
+	 * 解析查询组合参数所用的日期；无法解析时抛出 DataAccessException，给出参数、组合和收到的日期原文
+	 */
+	private static Date parseParamDate(String keyCod, String cat, String keyLabel) {
+		try {
+			// YssFun alone decides what counts as a date; no stricter check is added here.
+			return YssFun.parseDate(cat);
+		} catch (Exception ex) {
+			// The brackets make an empty or space-padded date visible in the message.
+			StringBuilder message = new StringBuilder("组合参数的日期无效，应为yyyy-MM-dd：");
+			message.append("参数").append(keyLabel);
+			message.append("，组合").append(keyCod);
+			message.append("，日期[").append(cat).append("]");
+			throw new DataAccessException(message.toString(), ex);
+		}
+	}
 }
